When the call-end exit document cannot be built, the call-end response is null. The voice browser then gets no VoiceXML at the very moment the call is being torn down. The HTTP session has already been invalidated by then, so nothing is left to recover with. An empty result has the same effect.

The call-end step should always return a usable document that ends the call. If the normal document fails, a plain, self-contained exit document should be returned instead. That document must exit on any event, and the failure should be logged with the call ID.

The request handler for call end works through a fixed series of steps. It reads the term code, appends the document history, runs the CDR call-end processing through onCallEnd, builds the exit document with sessionExit, and invalidates the session. Each step is wrapped in its own try/catch. The header comment states the consequence plainly: if the document cannot be built, null is returned. The catch around sessionExit only logs "Error building vxml document" and leaves result at its initial null, and doResponse hands that null back.

That is the weak spot of this class. Every other step can fail quietly without harming the caller: a missing history entry or a failed CDR write is a back-office problem. The exit document is the one thing the browser is waiting for. Without it, the browser has nothing to execute, and the session behind the call is invalidated a few lines later anyway. The last response of the call is therefore the worst place to produce nothing.

sessionExit depends entirely on the VXML object it is given. It calls Header, VxmlStart, FormStart and the rest in order and finally returns getBuffer().toString(). If any of those throws halfway, the buffer holds a partial document. That partial text is useless, so the fallback must not reuse the vxml instance at all. It has to be a complete document that the class can produce on its own.

I considered making sessionExit itself catch and substitute. But sessionExit is public and probably overridden or called from elsewhere. Its contract today is that it builds the document through the VXML helper and lets exceptions escape, and I want to keep that as it is. The decision to fall back belongs in doResponse, right after the existing try/catch around sessionExit. The condition is simple: result is null, or result is empty or whitespace only after trimming. In either case doResponse logs a warning and replaces result with the fallback document.

The warning needs the call ID in its text. By this point onCallEnd has already removed "callID" from the MDC in its finally block, as the header comment notes, so the MDC no longer supplies it. The existing messages in this class that concern the call ID already concatenate it into the text, and I follow that pattern. I leave the MDC handling itself alone; it is not what this task is about.

For the fallback itself, I build the text once, statically, with a StringBuilder: an XML declaration, a vxml root, a form "main" whose block exits, and a document-level catch. I could enumerate all the hangup, transfer and disconnect events that sessionExit lists one by one, but that duplicates a list that would then have to be kept in step in two places. A VoiceXML catch element without an event attribute catches every event. That covers error and every disconnect variant, including any platform-specific one, with a single handler. The fallback is meant to be the simplest document that still ends the call whatever the browser raises, and one catch-all handler does that.

The version and language are the same ones sessionExit passes to VxmlStart, "2.1" and "en-US". I move them into two private constants so the normal and the fallback document cannot drift apart, and sessionExit's VxmlStart call uses them too. The first argument to VxmlStart stays null, and the output of the normal path does not change, because the constants have exactly the old literal values.

The fallback string is exposed through a protected method that returns the precomputed constant. doResponse calls that method rather than the field, so a subclass serving a browser with different needs can supply its own document without overriding doResponse. The static initializer calls the builder after the two constants are declared. Java's textual initialization order then guarantees they are set when the builder reads them.

Consider the normal case. sessionExit returns the assembled document. That string is non-null and non-empty, so the new check does nothing and doResponse returns the same string as today. Invalidation and MDC removal still follow in the same order. The comment before session.invalidate(), which says the session is invalidated only after the exit document has been built, stays true, because the fallback decision also happens before invalidation.

Now the failure case. Suppose vxml.Header() throws. Today the catch logs "Error building vxml document: ..." and doResponse returns null. With the new lines the same error is still logged, then the warning for the call follows, and doResponse returns the fallback text. That text starts with the XML declaration and ends with "</vxml>". Likewise, if sessionExit somehow returns "" or "   ", the old code returns that blank string and the new code returns the fallback.

This is a change a caller notices: doResponse no longer returns null when the document fails, and it no longer returns a blank document either. Whatever the base servlet does with a null today, probably an empty response or an error page, no longer happens for call end. I need to update the header comment, which promises null, to describe the fallback. The javadoc of sessionExit also gets a sentence saying that its failures are covered by doResponse, so nobody adds a second fallback inside it.

On edge cases: the fallback carries no xml:base, no application root and no namespace attribute. That is deliberate, since it must not depend on anything that might be what failed. Browsers generally accept such a minimal 2.1 document. I have to check against the deployed browser that the catch without an event attribute is honoured as catch-all, since that is what the fallback relies on for disconnects. The block exits immediately in any case, so the catch only matters if an event arrives first.

A test should pin down four things. First, with a VXML stub that throws from Header, doResponse returns exactly the fallback string and still invalidates the session. Second, with a stub whose buffer yields whitespace, doResponse also returns the fallback. Third, in the normal path the returned document is identical to the one sessionExit built before this work, which confirms the constants kept "2.1" and "en-US". Fourth, the fallback text contains a form with an exit, and a catch element with no event attribute.

Nothing else in the flow moves. Term-code parsing, history appending, the CDR call and their log texts stay as they are. The only behavioural difference is what comes back when the exit document cannot be produced.

@@ -2,7 +2,8 @@
  * Ends a call by reading the termination code and optional document history from the request into
  * the CallInfo, running CDR call-end processing, building a VXML document that exits, and then
  * invalidating the HTTP session. Each step sits in its own try/catch, so a failure is only logged
- * and the later steps still run; if the document cannot be built, null is returned. The callID is
+ * and the later steps still run; if the document cannot be built, or comes out empty, a plain
+ * fallback exit document is returned instead, so the browser always gets a document. The callID is
  * put into the log4j MDC at the start, but onCallEnd removes it in its finally block, so logging
  * after onCallEnd returns carries no callID.
  */
@@ -32,6 +33,18 @@
 	
 	private final static Logger logger = Logger.getLogger(CallEnd.class);
 	private static final long serialVersionUID = 1L;
+	
+	/** VoiceXML version of the exit documents, used by both the normal and the fallback document. */
+	private static final String EXIT_DOC_VERSION = "2.1";
+	
+	/** Language of the exit documents, used by both the normal and the fallback document. */
+	private static final String EXIT_DOC_LANG = "en-US";
+	
+	/**
+	 * Self-contained exit document returned when the normal one cannot be built. It does not
+	 * depend on the VXML helper, so a failure there cannot affect it.
+	 */
+	private static final String FALLBACK_EXIT_DOCUMENT = buildFallbackExitDocument();
 	       
 	public String doResponse(String callID, CallInfo ci, VXML vxml, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, Exception {
 		try {
@@ -90,6 +103,12 @@
 			logger.error("Error building vxml document: "+e.getMessage());
 		}
 		
+		if (result == null || result.trim().length() == 0) {
+			// The vxml buffer may hold a partial document at this point, so it is not reused.
+			logger.warn("Exit document for call "+callID+" could not be built, returning fallback exit document");
+			result = fallbackExitDocument();
+		}
+		
 		try {
 			// The session is invalidated only after the exit document has been built, so a later
 			// request for this call gets a new session.
@@ -131,11 +150,14 @@
 	 * Builds a document whose only form exits at once. The handlers for error and for each hangup,
 	 * transfer and disconnect event also just exit, so the document ends whichever of these events
 	 * the browser raises.
+	 * 
+	 * Exceptions are not caught here; doResponse falls back to a plain exit document when this
+	 * method fails or returns an empty document.
 	 */
 	public String sessionExit(VXML vxml, String callID) {
 
 		vxml.Header();
- 		vxml.VxmlStart(null, "2.1", "en-US");
+ 		vxml.VxmlStart(null, EXIT_DOC_VERSION, EXIT_DOC_LANG);
  		vxml.FormStart("main");
  		vxml.BlockStart();
  		vxml.Exit();
@@ -176,5 +198,36 @@
 		if (logger.isTraceEnabled()) logger.trace(vxml.getBuffer().toString());
 		return vxml.getBuffer().toString();
 	}
+	
+	/**
+	 * Returns the exit document used when sessionExit fails or produces an empty document.
+	 * 
+	 * Subclasses may override this to supply a different document for their browser.
+	 */
+	protected String fallbackExitDocument() {
+		return FALLBACK_EXIT_DOCUMENT;
+	}
+	
+	/**
+	 * Builds a minimal exit document by hand. Its only form exits at once, and a single catch
+	 * without an event attribute matches every event, so any error, hangup, transfer or disconnect
+	 * the browser raises also just exits.
+	 */
+	private static String buildFallbackExitDocument() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<vxml version=\"").append(EXIT_DOC_VERSION);
+		sb.append("\" xml:lang=\"").append(EXIT_DOC_LANG).append("\">\n");
+		sb.append("<form id=\"main\">\n");
+		sb.append("<block>\n");
+		sb.append("<exit/>\n");
+		sb.append("</block>\n");
+		sb.append("</form>\n");
+		sb.append("<catch>\n");
+		sb.append("<exit/>\n");
+		sb.append("</catch>\n");
+		sb.append("</vxml>\n");
+		return sb.toString();
+	}
 
 }
